The success screen for changing the access code receives the number of the completed transaction but never shows it, so the user leaves without a reference to quote. Show that number in the screen's transaction text, and keep it there when the system recreates the screen, for example after a rotation. If no number was supplied, leave the text as the layout has it.

The fragment already has both halves of this feature, but nothing joins them. It binds changeAccessCodeIbTransactionIdTxt and it carries transactionID, which according to its comment comes from trx.getTrxId(). Yet onCreateView only binds the views and returns fragmentView, so the number never reaches the text view. With transactionID at 48213, the user sees whatever text the layout gives that view. With the new lines the view reads 48213.

The right moment to fill the view is just after ButterKnife.bind, because the view field is set by then and this also runs each time the view is rebuilt. The number has to go through String.valueOf: transactionID is an int, and setText with an int treats it as a string resource id, so 48213 would most likely fail with a missing resource instead of being displayed. I write only the digits, since I have no wording to rely on for a label. Whether the layout keeps its label in a separate view still has to be checked, because any text preset in this one gets replaced.

Showing the number is not enough on its own. transactionID is a plain field, and onCreate does nothing beyond calling super, so a fragment that the system recreates starts again with 0. Moving the value into fragment arguments inside newInstance would be the usual cure, but ChangeAccessCodeIbFragment builds this screen with the bare constructor, so arguments set in the factory would miss that path. Saving the field in onSaveInstanceState and reading it back in onCreate covers both ways of creating the fragment and asks nothing of callers. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If it were then saved a second time, it would write 0 over the real number.

The value 0 needs a decision. It is what the int field holds when nobody assigns it, and printing 0 as a transaction reference would mislead the user, so in that case I leave the view untouched. That treats 0 as never being a real transaction number, which is probably right for a server-issued id. On restore, getInt takes the current transactionID as its fallback, so a bundle without the key changes nothing. The comment on the field names only two sources for the value, so it has to mention the saved state as a third.

A test should pin three things. A fragment created with 48213 shows 48213 once its view exists. The same fragment, after its activity is recreated, still shows 48213, where a version that only filled the view would fall back to the layout's text. A fragment whose transactionID is never assigned keeps the layout's text both before and after recreation.

@@ -34,7 +34,13 @@
     @BindView(R.id.change_access_code_ib_transaction_id_txt)
     TextView changeAccessCodeIbTransactionIdTxt;
     /**
+     * Key under which transactionID is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "changeAccessCodeIbTransactionId";
+    /**
      * Set by newInstance or directly by ChangeAccessCodeIbFragment from trx.getTrxId().
+     * When the system recreates the fragment, it is restored from the saved instance state.
+     * 0 means that no transaction number was supplied.
      */
     int transactionID;
 
@@ -50,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transactionID = savedInstanceState.getInt(STATE_TRANSACTION_ID, transactionID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_ID, transactionID);
     }
 
 
@@ -70,7 +85,18 @@
 
         // The bound views stay valid until onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this, fragmentView);
+        showTransactionId();
         return fragmentView;
+    }
+
+    /**
+     * Shows the transaction number, or leaves the layout's text when none was supplied.
+     */
+    private void showTransactionId() {
+        if (transactionID != 0) {
+            // Converted first, because setText(int) would look up a string resource.
+            changeAccessCodeIbTransactionIdTxt.setText(String.valueOf(transactionID));
+        }
     }
 
     @Override
